The enum getters on a caslib access entry only recognise a value when its letter case is exactly right. An entry whose permission type is stored as "grant" rather than "Grant" reads back as null, just as if nothing were set, and the same goes for the permission and the identity type. Looking a constant up by its value string has the same limit. Please make these lookups and getters accept the known values in any letter case. Exact values must keep giving what they give today, and null or unknown text must still yield null.

The three enum lookups in this class all do the same thing today: getByValue hands its argument straight to byName.get and returns whatever comes out. The map is a plain HashMap keyed by value string, so a key is found only when every character matches, including its case. The comment on the identity type map says so outright: "user" and "USER" both yield null, exactly like text that means nothing.

That strictness leaks into the typed getters. getPermType reads the stored parameter as a string and passes it through PERMTYPE.getByValue, and its own comment names the awkward case: "grant" instead of "Grant" gives null. A caller who gets null there cannot tell an entry with no permission type from an entry whose permission type is merely written in lower case. For an object that describes who may do what, that is a poor thing to blur.

This matters because the stored value need not come from the typed setter. A string can probably reach the parameter store through the inherited generic setter or through options handed to the constructor, and then nothing has normalised its spelling. RepAllAcsCaslibOptions also exposes entries of this type as an array through getAcs, so code that walks such entries and branches on the enum constants is a natural reader of these getters.

The right place to fix it is getByValue itself, in each of the three enums. The getters already go through it, so they pick up the new behaviour without any change to their own code, and anyone who calls the lookup directly with text from a configuration file or a command line gains the same tolerance. Patching only getPermType would leave the other two properties and the public lookups behaving differently from it, which is worse than a uniform rule.

Within getByValue I keep the existing map access as the first step and only fall back when it finds nothing. The fallback walks the enum's own constants and compares each value string with equalsIgnoreCase. With this order, any string that resolves today resolves to the same constant tomorrow, at the same cost of one map access. The walk happens only for text that would have produced null, and each enum is a short, fixed list, so its cost is not worth a second index.

I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which looks shorter. The trouble is null: a HashMap answers get(null) with null, whereas that comparator throws a NullPointerException. An unset parameter presumably reads back as null, so the getters would start throwing on half-filled entries unless I added a guard in each lookup. Lower-casing the keys has a similar null problem on the argument side, needs an explicit locale to be dependable, and would change the contents of a map that other classes in the package are able to read.

Null needs no special branch with the loop. byName.get(null) gives null as it does now, the loop then asks each value string whether it equals null ignoring case, every answer is false, and the method returns null. Calling equalsIgnoreCase on the constant's value rather than on the argument is what makes this safe, so the direction of that call is worth preserving.

Taking an example through both versions: PERMTYPE.getByValue("grant") finds no entry in the map today and returns null, so getPermType on an entry holding "grant" returns null too. Under the new lines the map access still misses, the loop reaches the constant whose value is "Grant", and both calls give GRANT. For IDENTITYTYPE, "USER" gives null today and USER afterwards, while "User" is answered by the map in both versions.

The tolerance stops at letter case. I do not trim, so " user" with a leading space still yields null, and a misspelling still yields null as well. Guessing further would turn genuine mistakes into silently accepted permissions, and an access entry is the last place I want that. I say this in the method comments so nobody expects more than the lookup offers.

One visible consequence deserves a mention. A caller that uses getByValue as a strict spelling check, treating null as a rejection, will now see "grant" accepted. That is the requested difference. The getter also only interprets what is stored: it does not write the canonical spelling back, so an entry holding "grant" still holds "grant" after getPermType has been called. Whether the server itself accepts that spelling is a separate question that still has to be checked, and this change does not alter what is kept in the parameter store.

Several comments become false once the lookup changes, so they have to move with it. The identity type map comment claims exact, case-sensitive matching, and the comment inside getPermType uses "grant" as its example of a value that gives null. Both need rewriting, and the summary at the top of the file should state the matching rule where it describes the enum getters. Each getByValue also gets its own description, because the rule is now more than a bare map access.

A test should loop over every constant of each enum and check that its value string resolves to it as written, in upper case and in lower case. That also guards the one assumption behind the fallback, namely that no two values of the same enum differ only in case. Beside that it should pin null, an empty string, an unknown word and a padded value to null, and it should store "grant" under the permission type key as a plain string and expect getPermType to return GRANT.

@@ -3,7 +3,8 @@
  * parameter, three nested enums pair each constant with the exact string form it stands for, and
  * typed accessors read and write through the inherited parameter store. Setters store a string or
  * enum constant under its key and return the same object so calls can chain. Enum getters read the
- * stored value back as a string and map it through that enum's getByValue lookup.
+ * stored value back as a string and map it through that enum's getByValue lookup, which takes an
+ * exact match first and otherwise ignores letter case.
  * getServerDefaultValue supplies DENY, ALTERCASLIB and USER for the three enum keys.
  */
 package com.ralnoro.cas.actions.access;
@@ -40,8 +41,9 @@
 
 		/**
 		 * Reverse lookup from value string to constant, filled in a static block because an enum
-		 * constructor may not read a non-constant static field. getByValue matches exactly and
-		 * case-sensitively, so "user", "USER", null or any unknown text all yield null.
+		 * constructor may not read a non-constant static field. The keys keep the exact spelling of
+		 * the value strings; getByValue falls back to a comparison that ignores letter case when a
+		 * key is not found here.
 		 */
 		static Map<String, IDENTITYTYPE> byName = new HashMap<String, IDENTITYTYPE>();
 
@@ -62,8 +64,25 @@
 			return value;
 		}
 
+		/**
+		 * Finds the identity type for a value string. An exact match is taken first; otherwise
+		 * letter case is ignored, so "user" and "USER" both give USER. Spaces are not trimmed.
+		 * 
+		 * @param value
+		 *            the value string, may be null
+		 * @return the matching constant, or null for null and for unknown text
+		 */
 		public static IDENTITYTYPE getByValue(final String value) {
-			return (byName.get(value));
+			IDENTITYTYPE match = byName.get(value);
+			if (match == null) {
+				for (IDENTITYTYPE item : IDENTITYTYPE.values()) {
+					if (item.getValue().equalsIgnoreCase(value)) {
+						match = item;
+						break;
+					}
+				}
+			}
+			return (match);
 		}
 	}
 
@@ -96,8 +115,25 @@
 			return value;
 		}
 
+		/**
+		 * Finds the permission for a value string. An exact match is taken first; otherwise letter
+		 * case is ignored, so "altercaslib" gives ALTERCASLIB. Spaces are not trimmed.
+		 * 
+		 * @param value
+		 *            the value string, may be null
+		 * @return the matching constant, or null for null and for unknown text
+		 */
 		public static PERMISSION getByValue(final String value) {
-			return (byName.get(value));
+			PERMISSION match = byName.get(value);
+			if (match == null) {
+				for (PERMISSION item : PERMISSION.values()) {
+					if (item.getValue().equalsIgnoreCase(value)) {
+						match = item;
+						break;
+					}
+				}
+			}
+			return (match);
 		}
 	}
 
@@ -124,8 +160,25 @@
 			return value;
 		}
 
+		/**
+		 * Finds the permission type for a value string. An exact match is taken first; otherwise
+		 * letter case is ignored, so "grant" gives GRANT. Spaces are not trimmed.
+		 * 
+		 * @param value
+		 *            the value string, may be null
+		 * @return the matching constant, or null for null and for unknown text
+		 */
 		public static PERMTYPE getByValue(final String value) {
-			return (byName.get(value));
+			PERMTYPE match = byName.get(value);
+			if (match == null) {
+				for (PERMTYPE item : PERMTYPE.values()) {
+					if (item.getValue().equalsIgnoreCase(value)) {
+						match = item;
+						break;
+					}
+				}
+			}
+			return (match);
 		}
 	}
 
@@ -171,8 +224,9 @@
 	}
 
 	public PERMTYPE getPermType() {
-		// Yields null when the string read back is null or differs from every value string, for
-		// example "grant" instead of "Grant".
+		// Yields null when the string read back is null or differs from every value string by more
+		// than letter case; "grant" is read as GRANT just like "Grant". The stored string itself
+		// is left as it was written.
 		return (PERMTYPE.getByValue(getParameterAsString(KEY_PERMTYPE)));
 	}
 
